DeviceConnectivityManagerImpl records every connected device twice, with its DataStore in one map and its DeviceType in another. Each connect and release has to update both maps under the same ID, and nothing in the structure stops them from drifting apart. The lookups repeat themselves too: getCurrentManager and getManager contain the same search, log line and failure, and getConnection throws the same exception again. Keep what is known about a connected device together, and state the lookup rule once. Results, log messages, exceptions and the order of connected IDs must stay as they are.

The class keeps two maps with the same key. managers holds a DataStore per device ID, and devices holds a DeviceType per device ID. connect fills managers through getOrPut and then writes devices in a separate statement, while releaseDevice removes from both. The intended rule is that an ID is either in both maps or in neither, but that rule exists only because two methods remember to follow it. A later change that touches one map and forgets the other would leave getManager and getConnection disagreeing about whether a device is connected.

The second repetition is in the lookups. getCurrentManager and getManager end in the same block: read managers, log "Retrieved communication manager: $manager" and return if something is found, otherwise throw IllegalStateException with "No connected device". getConnection reads devices and throws that same exception with the same text. So the rule for an unknown ID is written three times, and any change to it has to be made three times.

Both problems have one cause, which is that the class has no single thing that represents a connected device. I want a small private class, ConnectedDevice, that holds the manager and the device, and one map from ID to that class. An ID then either has an entry with both parts or has no entry at all, and the half-recorded state can no longer be expressed. With that in place, a single private lookup can serve all three public getters.

I considered keeping both maps and only extracting the shared lookup for the DataStore. That would remove the repeated block in getCurrentManager and getManager, but getConnection reads the other map, so it would still need its own throw, and the paired writes and removals would remain. A generic helper that takes either map as a parameter would cover the throw, but it would make the two-map layout more permanent instead of removing it. Joining the maps is a slightly larger change, and it addresses the cause.

The two parts of an entry have different lifetimes, and the class has to respect that. The DataStore is built on the first connect of an ID and reused afterwards, whereas the DeviceType is overwritten on every connect. I therefore make manager a val and device a var. Replacing the whole entry on each connect would also work, but assigning device on the existing entry says more directly that only this part changes, and it leaves the map itself untouched on a reconnect.

That matters for ordering. managers is a LinkedHashMap so that getConnectedDevices lists IDs in the order they were first connected, and its comment promises that reconnecting an ID keeps its place. The joined map has to be a LinkedHashMap as well, because it takes over that role; the plain HashMap used for devices would lose the order. getConnectedDevices still copies the keys with toList, so the returned list stays independent of later connects and releases.

Take a device with the ID "A1" that is connected for the first time. Today getOrPut stores the result of buildConfig in managers under "A1", and then devices["A1"] is set to the device. With the new layout, getOrPut stores one ConnectedDevice under "A1" with both parts. If a second DeviceType object with the ID "A1" connects later, buildConfig is not called in either version, the DataStore is reused, getConnection("A1") returns the second object, and reconnect receives the configuration resolved from that second object.

Now take getManager("B2") when "B2" has never been connected. Today it logs "Getting communication manager..." and "Device identifier: B2", finds null in managers and throws IllegalStateException("No connected device"). Afterwards it logs the same two lines, and the shared lookup throws the same exception with the same text before the "Retrieved communication manager" message is reached. getCurrentManager follows the same path with the ID of currentDevice, and getConnection("B2") throws as before without logging anything, because the log line belongs to the manager lookup and not to the entry lookup.

The failure paths in connect need the same care. If buildConfig throws, getOrPut stores nothing, so the ID stays unknown, as it does now. If reconnect throws, the device is already recorded in both versions, because the recording comes first. I also read the device ID once at the start of this section and use it for the key, the log message and the returned value. Today device.getDeviceId() is called separately for each map, which is one more way the two keys could in theory differ. For a DeviceType whose ID is stable, which is probably every one of them, the result is identical.

In releaseDevice the order must not move. The removal stays after manager.release(), so a release that throws still leaves the device recorded. For an unknown ID, the two removals today do nothing, and the single removal does nothing either. The comment there speaks of clearing both maps, so it has to be reworded, and so does the description at the top that mentions two maps and both entries. The remark that currentDevice is left alone still holds and stays. connectionStates only needs a safe call to reach the manager, and an unknown ID still gets the empty flow instead of an exception.

Nothing changes for callers. The public methods keep their signatures, and ConnectedDevice and the lookups are private. The Dagger component creates this class with new DeviceConnectivityManagerImpl() and no arguments, and that keeps working because the new map is initialised in place and needs no constructor parameter.

Tests should pin down the behaviour that joining the maps could disturb. Connecting "A1", then "B2", then "A1" again should list "A1" before "B2", call buildConfig once for "A1", and make getConnection("A1") return the latest DeviceType. After releaseDevice("A1"), both getManager("A1") and getConnection("A1") should throw IllegalStateException with "No connected device", and connectionStates("A1") should complete without emitting. A release that throws should leave the device available through both getters.

@@ -1,7 +1,7 @@
 /*
- * Tracks connected devices by ID, keeping one DataStore and one DeviceType per ID in two maps,
+ * Tracks connected devices by ID, keeping one DataStore and one DeviceType per ID in one entry,
  * plus a current device used by getCurrentManager. connect creates or reuses a store, records the
- * device and reconnects it; releaseDevice releases the store and drops both entries. Lookups by ID
+ * device and reconnects it; releaseDevice releases the store and drops the entry. Lookups by ID
  * throw IllegalStateException when nothing is recorded, while connectionStates returns an empty
  * flow instead.
  */
@@ -21,14 +21,22 @@
      * Insertion-ordered, so getConnectedDevices lists IDs in the order they were first connected;
      * reconnecting an ID keeps its place.
      */
-    private val managers: MutableMap<String, DataStore> = LinkedHashMap()
-    private val devices: MutableMap<String, DeviceType> = HashMap()
+    private val connections: MutableMap<String, ConnectedDevice> = LinkedHashMap()
+
+    /**
+     * Everything recorded for one device ID. The manager is kept for as long as the ID stays
+     * connected, while the device is replaced by the one passed to the latest connect.
+     */
+    private class ConnectedDevice(
+        val manager: DataStore,
+        var device: DeviceType
+    )
 
     override fun connectionStates(deviceId: String): Flow<DeviceConnectionState> {
         val logger = Logger2.instance
         logger.info("Getting connection state...")
         logger.info("Device identifier: $deviceId")
-        val manager = managers[deviceId]
+        val manager = connections[deviceId]?.manager
         // An unknown ID gets a flow that completes without emitting, instead of an exception.
         val flow: Flow<DeviceConnectionState> = manager?.stateFlow ?: flow {}
         logger.info("Retrieved connection state: $flow")
@@ -38,7 +46,7 @@
     override suspend fun releaseDevice(deviceId: String) {
         val logger = Logger2.instance
         logger.info("Releasing device: $deviceId")
-        val manager = managers[deviceId]
+        val manager = connections[deviceId]?.manager
         if (manager != null) {
             logger.info("Found the device $deviceId")
             logger.info("Releasing manager...")
@@ -47,10 +55,9 @@
             logger.error("Haven't found the device: $deviceId")
         }
         logger.info("Removing device from connected devices")
-        // Both maps are cleared even when no store was found; currentDevice is left as is, so
-        // releasing it makes getCurrentManager throw until its ID is connected again.
-        managers.remove(deviceId)
-        devices.remove(deviceId)
+        // Removing an unknown ID does nothing; currentDevice is left as is, so releasing it makes
+        // getCurrentManager throw until its ID is connected again.
+        connections.remove(deviceId)
         logger.info("Device removed from connected devices")
     }
 
@@ -59,7 +66,7 @@
         logger.info("Retrieving connected devices...")
         // toList copies the keys, so the returned list does not change with later connects or
         // releases.
-        val keys = managers.keys.toList()
+        val keys = connections.keys.toList()
         logger.info("Retrieved keys (${keys.size})")
         keys.forEach {
             logger.info("Connected device: $it")
@@ -72,30 +79,29 @@
         val logger = Logger2.instance
         logger.info("Getting current communication manager...")
         logger.info("Current device identifier: ${currentDevice.getDeviceId()}")
-        val manager = managers[currentDevice.getDeviceId()]
-        if (manager != null) {
-            logger.info("Retrieved communication manager: $manager")
-            return manager
-        } else {
-            throw IllegalStateException("No connected device")
-        }
+        return requireManager(currentDevice.getDeviceId())
     }
 
     override fun getConnection(deviceId: String): DeviceType =
-        devices[deviceId] ?: throw IllegalStateException("No connected device")
+        requireConnectedDevice(deviceId).device
 
     override fun getManager(deviceId: String): DataStore {
         val logger = Logger2.instance
         logger.info("Getting communication manager...")
         logger.info("Device identifier: $deviceId")
-        val manager = managers[deviceId]
-        if (manager != null) {
-            logger.info("Retrieved communication manager: $manager")
-            return manager
-        } else {
-            throw IllegalStateException("No connected device")
-        }
+        return requireManager(deviceId)
     }
+
+    /** Shared by getCurrentManager and getManager; logs the manager only when one is found. */
+    private fun requireManager(deviceId: String): DataStore {
+        val manager = requireConnectedDevice(deviceId).manager
+        Logger2.instance.info("Retrieved communication manager: $manager")
+        return manager
+    }
+
+    /** The one place that decides what a lookup of an unknown ID does. */
+    private fun requireConnectedDevice(deviceId: String): ConnectedDevice =
+        connections[deviceId] ?: throw IllegalStateException("No connected device")
 
     override suspend fun connect(device: DeviceType, shouldSetAsCurrent: Boolean): String {
         val logger = Logger2.instance
@@ -112,18 +118,19 @@
             logger.warn("New device not set as new current device")
             logger.info("Current device remains: $currentDevice")
         }
+        val deviceId = device.getDeviceId()
         // buildConfig runs only on the first connect of an ID; later connects reuse the stored
         // DataStore.
-        val communicationManager = managers.getOrPut(device.getDeviceId()) {
-            logger.info("Creating communication manager for: ${device.getDeviceId()}")
-            device.buildConfig()
+        val connection = connections.getOrPut(deviceId) {
+            logger.info("Creating communication manager for: $deviceId")
+            ConnectedDevice(device.buildConfig(), device)
         }
         // The DeviceType is overwritten on every connect, even when the store was reused.
-        devices[device.getDeviceId()] = device
+        connection.device = device
         // Every connect triggers reconnect, with the configuration resolved from the device just
         // passed in.
-        communicationManager.reconnect(device.resolveConnectionConfig())
+        connection.manager.reconnect(device.resolveConnectionConfig())
         logger.info("Device identifier returned")
-        return device.getDeviceId()
+        return deviceId
     }
 }
